After a manual voucher sync, the list page only says that it succeeded or failed. One failed result out of many looks the same as a total failure, and a sync that returns no results at all is announced as a success. The notification should state how many results came back and how many failed, and a run without results should get a neutral hint, so users can judge what happened.

The "synvoucher" branch runs the sync task through call() and gets back a map whose values are lists of service results. It then reduces all of that to one boolean, hasError, with a nested anyMatch, and picks one of two fixed sentences. The information the user needs is already in hand at that point and is thrown away. The same reduction causes the misleading success: anyMatch over nothing is false, so an empty map, or a map holding only empty lists, falls into the else branch and reports 同步数据成功。

Two numbers are enough to fix this: the total size of all lists, and the count of results for which isHasError is true. I could also list the map keys or the error text of each result, but the keys are typed as plain Object here, and what they would look like to a user is something I would have to check first. Counts rest only on the list sizes and the isHasError check that the branch already makes. I put the counting and the choice of message into a small private method, because three outcomes with formatted texts would swell an already long switch case.

Take a map with two lists holding three results, one of them with an error. Today hasError is true and the user reads 同步维度数据失败。 With the change the text becomes 同步维度数据失败，共3项，失败1项。 Two clean results give 同步数据成功。 today and 同步数据成功，共2项。 afterwards. An empty map gives the success text today; it will give a tip saying that the task ran and returned no sync result. I keep that wording neutral on purpose, since an empty answer does not prove that there was nothing to sync.

The rule for failure stays as it is: a single result with an error still makes the whole run an error notification. The new method is called inside the existing try, so an exception from the task, or one raised while walking the results, still ends in the catch with its present message. No counts belong there, because no complete result is available. The new sentences carry placeholders, so they get their own resource ids instead of reusing the ids of the fixed texts; otherwise an existing translation without placeholders would silently drop the numbers. Translations for the new ids probably have to be supplied separately, and until then the Chinese defaults should apply.

A test should pin down the three outcomes with a stubbed result map: empty map and map of empty lists both give the tip, a mixed map gives the error text with the right total and failed count, and an all-clean map gives the success text with its total. One more case should make the task throw and expect the unchanged failure message without numbers.

@@ -154,14 +154,8 @@
                  // The sync task runs synchronously through call() on this request, under a newly
                  // created task id and marked as manually triggered.
                  Map<Object, List<FahVLAServiceResultImpl>> result =    new DataSyncUniJournalRootTask2(FahCDCRequestServiceImpl.createUJCDCRequestTaskId(), CDCRequestSourceTypeEnum.Manual_Trigger, 0L).call();
-                    // The results map to lists of service results. Sync counts as failed if any
-                    // result in any list has an error. An empty map therefore counts as success.
-                    boolean hasError=result.values().stream().anyMatch(list -> list.stream().anyMatch(FahBaseServiceResultImpl::isHasError));
-                    if(hasError){
-                        this.getView().showErrorNotification(ResManager.loadKDString("同步维度数据失败。","FahInitBalanceListPlugin_10", "fi-ai-formplugin"));
-                    }else {
-                        this.getView().showSuccessNotification(ResManager.loadKDString("同步数据成功。", "FahInitBalanceListPlugin_9", "fi-ai-formplugin"));
-                    }
+                    // The results map to lists of service results, which are summed up for the user.
+                    this.showSyncResult(result);
 
                 }catch (Exception e){
                     // Any exception from the task shows the same failure message as an error
@@ -209,6 +203,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Shows how many sync results came back and how many of them failed. Sync counts as failed if
+     * any result in any list has an error. A run without any result gets a neutral tip.
+     */
+    private void showSyncResult(Map<Object, List<FahVLAServiceResultImpl>> result) {
+        long total = result.values().stream().mapToLong(List::size).sum();
+        long failed = result.values().stream().flatMap(List::stream).filter(FahBaseServiceResultImpl::isHasError).count();
+        if (total == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("同步任务已执行，未返回同步结果。", "FahInitBalanceListPlugin_11", "fi-ai-formplugin"));
+        } else if (failed > 0) {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("同步维度数据失败，共%1$s项，失败%2$s项。", "FahInitBalanceListPlugin_12", "fi-ai-formplugin"),
+                    total, failed));
+        } else {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("同步数据成功，共%1$s项。", "FahInitBalanceListPlugin_13", "fi-ai-formplugin"),
+                    total));
         }
     }
 
